The preference result set can only be walked one step at a time or jumped to its first or last row. There is no way to ask which row the cursor is on, to jump straight to a given row, or to tell whether the cursor sits on the first or last row. Re-reading the table after a change also throws away both the ordering used for the last load and the current position, because the cursor always goes back to the top. Callers that edit a row and then refresh need the cursor to stay where it was, and the same ordering to be used.

The class keeps its rows in a Vector and a single int cursor into it. Today the cursor can only be moved by moveToFirst, moveToLast, moveNext, movePrevious and the reset to 0 in loadRows, and getCurrentRow reads whatever element the cursor points at. None of these lets a caller read the cursor's value or set it to a chosen index. Anything that wants "the third row" has to call moveToFirst and then moveNext twice, checking each boolean, and anything that wants to remember a spot has to count steps itself.

The subclass that edits preferences already works this way. It checks getRowCount, then loops with do … while (moveNext()) comparing the current row's name, and once it has found a row it posts a change through it. That pattern is fine for a search, but it shows the gap: after the search the caller knows it is on the right row, yet it has no handle to that position that it could keep and come back to.

The refresh side is the bigger gap. loadRows builds the query, optionally appends the caller's orderBy, fills a new Vector and then unconditionally sets cursor to 0 before returning rows.size(). The orderBy string is a parameter only; it is not kept anywhere. So a caller that loaded with some ordering, moved to a row, changed it and wants fresh data has to remember the ordering itself, call loadRows again, and then walk back to the row by hand. loadAll is just loadRows with an empty ordering, so it resets in the same way.

What I want is a small set of positioning calls plus one reload that keeps both the ordering and the position. I will add getPosition, which returns the cursor index; moveTo(int), which sets the cursor to an index if it is in range; isAtFirst and isAtLast, which answer the obvious questions; and reload, which re-runs the last load with the same ordering and puts the cursor back as close as possible to where it was.

For the ordering, the simplest thing the code suggests is a field next to rows, cursor and connection. I will add a protected lastOrderBy and assign it inside loadRows right before the existing cursor = 0, that is, only after the statement has run and the Vector is filled. If executeQuery or the row loop throws, the finally block closes things and the exception propagates before that assignment, so a failed load does not overwrite the remembered ordering with one that never worked. loadAll passes the empty string, so after loadAll the remembered ordering is the empty string, and reload then behaves like loadAll again, which is what I want.

I considered making reload take the ordering as an argument, but that is just loadRows again and solves nothing. I also considered changing loadRows itself to preserve the cursor instead of resetting it. That would change what every existing call gets: today a fresh load always starts on the first row, and the subclass probably relies on that before its search loops. So loadRows keeps resetting to 0, and reload is the separate entry point that preserves position.

reload reads the current cursor, calls loadRows with lastOrderBy (or the empty string if nothing was loaded yet, since lastOrderBy starts as null and loadRows calls trim on its argument), and then, if the new count is above zero, sets cursor to the smaller of the old position and count - 1. It returns the count just as loadRows does. If the table came back empty, loadRows has already left the cursor at 0 and I leave it there, matching what an empty loadRows does today.

A worked case: five rows are loaded, the caller moves to index 3 and posts a change. Under the present lines, calling loadRows again with the same ordering returns 5 and leaves the cursor at 0, so getCurrentRow now returns the first row. With reload, the count is 5, min(3, 4) is 3, and getCurrentRow returns the row at index 3 again. If instead two rows were deleted meanwhile and the reload returns 3 rows, the cursor becomes min(3, 2), which is 2, the last row, rather than an index that elementAt would reject.

moveTo needs exact bounds. It returns false when rows is null, and false when the index is below 0 or at or above rows.size(); in those cases the cursor is left untouched, the same way moveNext and movePrevious leave it when they cannot move. Only a valid index is stored, and then it returns true. So with five rows, moveTo(4) succeeds and moveTo(5) or moveTo(-1) fails without disturbing the current row.

getPosition has one awkward case that already exists in the class. moveToLast on a loaded but empty set sets cursor to rows.size() - 1, which is -1, and still returns true. Rather than invent a new meaning, I will have getPosition return -1 whenever rows is null or empty, and the cursor otherwise. That keeps -1 as the single "no current row" answer, in line with getRowCount returning -1 when nothing is loaded. isAtFirst and isAtLast likewise return false when there are no rows, and otherwise compare the cursor with 0 and with rows.size() - 1. On a one-row set both are true.

Nothing existing changes behaviour. moveToFirst, moveToLast, moveNext, movePrevious, getRowCount, getCurrentRow, addRow, loadRows and loadAll return exactly what they return now, and loadRows still resets the cursor to 0. addRow appends to rows without moving the cursor, and that stays so; a caller that wants the new row can now use moveTo with getRowCount() - 1 or simply moveToLast. The subclass compiles unchanged since every name it uses is kept. The query text and its encoded pieces are untouched; I only store the ordering argument the caller already passes.

Tests should pin the bounds of moveTo (last valid index accepted, size and negative rejected with the cursor unchanged), getPosition returning -1 before any load and on an empty load, isAtFirst and isAtLast on one-row and multi-row sets, and reload keeping the position when the row count is unchanged and clamping it to the new last row when the count shrinks. A test should also check that reload after loadRows with an ordering passes that same ordering, and that reload before any load behaves like loadAll.

@@ -14,6 +14,7 @@
     protected Vector rows;
     protected int cursor;
     protected Connection connection;
+    protected String lastOrderBy;
     protected final boolean active = true;
 
     public boolean moveToLast() {
@@ -22,6 +23,13 @@
         }
         cursor = rows.size() - 1;
         return true;
+    }
+
+    public int getPosition() {
+        if (rows == null || rows.size() == 0) {
+            return -1;
+        }
+        return cursor;
     }
 
     public int getRowCount() {
@@ -53,6 +61,31 @@
             moved = true;
         }
         return moved;
+    }
+
+    public boolean moveTo(int index) {
+        if (rows == null) {
+            return false;
+        }
+        if (index < 0 || index >= rows.size()) {
+            return false;
+        }
+        cursor = index;
+        return true;
+    }
+
+    public boolean isAtFirst() {
+        if (rows == null || rows.size() == 0) {
+            return false;
+        }
+        return cursor == 0;
+    }
+
+    public boolean isAtLast() {
+        if (rows == null || rows.size() == 0) {
+            return false;
+        }
+        return cursor == rows.size() - 1;
     }
 
     public boolean addRow(Integer id, String name, String value) throws SQLException {
@@ -113,6 +146,7 @@
             } catch (SQLException ignore) {
             }
         }
+        lastOrderBy = orderBy;
         cursor = 0;
         return rows.size();
     }
@@ -120,4 +154,13 @@
     public int loadAll() throws SQLException {
         return loadRows("");
     }
+
+    public int reload() throws SQLException {
+        int position = cursor;
+        int count = loadRows(lastOrderBy == null ? "" : lastOrderBy);
+        if (count > 0) {
+            cursor = Math.min(position, count - 1);
+        }
+        return count;
+    }
 }
